Let an emoji say in which order its scroll images play. Today an emoji that is not random always alternates between images 1 and 2, however many images it declares, so any further artwork is never shown. A random one can only run upwards from the first image and start again. We want a per-emoji choice of first to last, last to first, or back and forth, covering every declared image. Animation length must not change. Emojis with no choice, an unknown choice, or no declared scroll images must play exactly as they do now.

The weakness sits in getFrameList. For an emoji that is not random, the loop adds i % 2 + 1 on every step, and the comment above it says outright that this happens whatever scrollCount is. An emoji can therefore declare three or four scroll images, and the list will still name only the first two. Nothing fails; the remaining artwork simply never appears.

The random branch does respect scrollCount, because it adds i % scrollCount + 1. One could get the full range by marking an emoji as random, but that uses a flag about one thing to obtain another. It also offers only one pattern: up from 1 to the last image, then a jump back to 1. A swinging or rewinding motion can't be expressed at all.

Take an emoji that is not random, with a frameCount of 8 and a scrollCount of 3. The present loop runs seven times and gives 1, 2, 1, 2, 1, 2, 1, so image 3 is absent. With the forward order it gives 1, 2, 3, 1, 2, 3, 1. Reverse gives 3, 2, 1, 3, 2, 1, 3, and bounce gives 1, 2, 3, 2, 1, 2, 3. All four lists have seven entries.

The tempting shortcut is to replace the 2 in the second loop with scrollCount. I don't want that, because it silently changes every existing emoji whose declared count is something other than 2. The comment treats the alternation as deliberate, and some emojis probably carry a count that nobody has checked against their artwork. An explicit choice that starts unset leaves all of them alone.

So the order becomes a property of its own, called frameOrder, null until somebody sets it. It belongs on Emoji because the class already holds both numbers the sequence depends on and already produces the list. The room popup asks the emoji for that list and for the scroll name; it keeps receiving a List of Integer and needs no knowledge of the order.

For the values I prefer three short words held in public constants over numeric codes. The header describes setters that accept strings and convert them, so a string argument fits how the class is filled. A word like bounce also explains itself in a configuration entry, where a bare 3 would need a lookup. An enum would work as well, but it would add a parsing step for little gain here.

The setter has to decide what to do with input it doesn't recognise. I let null, an empty string and any unknown word all mean that no order is chosen, so the emoji falls back to today's sequence. A misspelt order is a cosmetic mistake, and throwing over it would be out of proportion. The match is exact, so Bounce with a capital letter counts as unknown, and the getter then returns null, which makes the fallback easy to notice.

Next is how the order relates to the random flag. If an order is set, I want it to win for both kinds of emoji; otherwise a random emoji given reverse would ignore it without any sign. The flag then only selects which default sequence applies when no order is in effect. The flag itself is not touched, so code that reads it for other purposes still gets the same answer.

A missing scroll count needs care, because the new arithmetic divides by it. With a scrollCount of 0 there is no range to walk, so the ordered branch requires scrollCount to be above 0 and otherwise leaves the decision to the existing branches. A random emoji then gives an empty list, and one that is not random still alternates 1 and 2. Setting an order can therefore never make a working animation vanish.

Bounce has one trap of its own. Its cycle is twice the image count minus two, because the two end images should not be shown twice in a row. For three images that is a cycle of four steps: 1, 2, 3, 2. For a single image the cycle length would be 0 and the remainder would throw an ArithmeticException, so that case returns 1 directly. For two images the cycle is 2 and the result equals the plain alternation.

Within a bounce cycle, an offset below scrollCount is on the way up and is used as it is; a larger one is mirrored by subtracting it from the cycle length. With three images, offset 3 becomes 1, which is image 2 once counting starts at 1. Reverse is simpler: scrollCount minus the offset runs from the last image down to 1 and never reaches 0. I keep this arithmetic in a small private helper, so the loop in getFrameList stays as plain as the other two.

The length rule stays put. The ordered loop has the same frameCount - 1 bound as the existing ones, so a frameCount of 0 or 1 still gives an empty list. That matters because whoever plays the list probably derives the running time from its size. Several comments need attention too: the one about both branches, the one saying the alternation ignores scrollCount, and the header's summary of getFrameList would all be incomplete or wrong otherwise.

Tests should first pin the defaults: with no order, a frameCount of 5 and a scrollCount of 2 on a random emoji gives 1, 2, 1, 2, and a frameCount of 4 on the other kind gives 1, 2, 1. Then come the three seven-entry lists above, each checked with the random flag both on and off. Beyond those I would cover bounce with one image and with two, an order combined with a scrollCount of 0, an unknown word, and clearing a chosen order by passing an empty string.

One piece remains outside this class. The emoji manager fills these objects through the string setters, and it would have to pass an order along before any emoji can use one from configuration. Until then every emoji keeps its present sequence, so the class can gain the option safely on its own. Whether the configuration format has a natural spot for the value still has to be checked.

@@ -3,7 +3,8 @@
  * setters for random, scroll count, frame count and count take strings and convert them. A null or
  * empty string gives 0, or true for the random flag. getEndingName and getScrollName build names
  * from the id and drop an emoticon_ prefix. getFrameList turns the frame and scroll counts into a
- * list of frame numbers.
+ * list of frame numbers. An optional frame order decides how that list walks through the scroll
+ * images; without one, the random flag picks the sequence.
  */
 package com.yn.paopao.model.emoji;
 
@@ -19,6 +20,21 @@
  */
 
 public class Emoji {
+
+    /**
+     * Plays the scroll images from the first to the last and then starts again, e.g. 1,2,3,1,2,3.
+     */
+    public static final String FRAME_ORDER_FORWARD = "forward";
+
+    /**
+     * Plays the scroll images from the last to the first and then starts again, e.g. 3,2,1,3,2,1.
+     */
+    public static final String FRAME_ORDER_REVERSE = "reverse";
+
+    /**
+     * Plays the scroll images back and forth without repeating the end images, e.g. 1,2,3,2,1,2.
+     */
+    public static final String FRAME_ORDER_BOUNCE = "bounce";
 
     public String id;
     public String text;
@@ -32,6 +48,8 @@
     private boolean isRandom;
     private int scrollCount;
     private int frameCount;
+    // One of the FRAME_ORDER_ values, or null when no order is chosen.
+    private String frameOrder;
     private int index = 0;
     private String isAnim;
     private int count;
@@ -122,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns one of the FRAME_ORDER_ values, or null when no order is chosen.
+     */
+    public String getFrameOrder() {
+        return frameOrder;
+    }
+
+    /**
+     * Chooses the order in which getFrameList walks through the scroll images. A chosen order
+     * applies to random and non-random emojis alike.
+     */
+    public void setFrameOrder(String frameOrder) {
+        // Null, empty and unknown input all mean that no order is chosen. The match is exact, so
+        // "Bounce" counts as unknown.
+        if (FRAME_ORDER_FORWARD.equals(frameOrder)
+                || FRAME_ORDER_REVERSE.equals(frameOrder)
+                || FRAME_ORDER_BOUNCE.equals(frameOrder)) {
+            this.frameOrder = frameOrder;
+        } else {
+            this.frameOrder = null;
+        }
+    }
+
     public String getEndingName() {
         // RandomUntil.getNum is passed 1 and count + 1, so a count of 3 passes (1, 4). If the
         // number drawn is 2 and the id is emoticon_smile, the result is smile_2.
@@ -185,20 +226,27 @@
     }
 
     /**
-     * Both branches add frameCount - 1 entries, so a frameCount of 0 or 1 gives an empty list.
+     * Every loop is bounded by frameCount - 1, so a frameCount of 0 or 1 gives an empty list
+     * whatever the frame order is.
      */
     public List<Integer> getFrameList() {
         List<Integer> frameList = new ArrayList<>();
-        // Random emojis cycle from 1 to scrollCount, e.g. frameCount 5 and scrollCount 2 give
-        // [1,2,1,2]. A scrollCount of 0 here, which an empty setScrollCount input gives, yields
-        // an empty list.
-        if (isRandom) {
+        // A chosen order wins over the random flag. It needs a scrollCount to walk through, so
+        // without one the emoji falls back to the sequence it has when no order is chosen.
+        if (frameOrder != null && scrollCount > 0) {
+            for (int i = 0; i < frameCount - 1; i++) {
+                frameList.add(getOrderedFrame(i));
+            }
+        } else if (isRandom) {
+            // Random emojis cycle from 1 to scrollCount, e.g. frameCount 5 and scrollCount 2 give
+            // [1,2,1,2]. A scrollCount of 0 here, which an empty setScrollCount input gives,
+            // yields an empty list.
             for (int i = 0; scrollCount > 0 && i < frameCount - 1; i++) {
                 frameList.add(i % scrollCount + 1);
             }
         } else {
-            // Non-random emojis alternate 1 and 2 whatever scrollCount is; for example, frameCount
-            // 4 gives [1,2,1].
+            // Other non-random emojis alternate 1 and 2 whatever scrollCount is; for example,
+            // frameCount 4 gives [1,2,1].
             for (int i = 0; i < frameCount - 1; i++) {
                 frameList.add(i % 2 + 1);
             }
@@ -207,4 +255,29 @@
         return frameList;
     }
 
+    /**
+     * Gives the frame number, from 1 to scrollCount, that the chosen order shows at a step counted
+     * from 0. Only valid for a scrollCount above 0.
+     */
+    private int getOrderedFrame(int step) {
+        if (FRAME_ORDER_BOUNCE.equals(frameOrder)) {
+            // A single image has nowhere to bounce to, and its cycle length would be 0.
+            if (scrollCount == 1) {
+                return 1;
+            }
+
+            // Three images give a cycle of four steps: 1,2,3,2.
+            int cycle = (scrollCount - 1) * 2;
+            int offset = step % cycle;
+            return (offset < scrollCount ? offset : cycle - offset) + 1;
+        }
+
+        int offset = step % scrollCount;
+        if (FRAME_ORDER_REVERSE.equals(frameOrder)) {
+            return scrollCount - offset;
+        }
+
+        return offset + 1;
+    }
+
 }
